In MessageProcessor, the branch that sweeps the font cache and the waiter table spells out the same hash table scan twice, and the four layout branches, variants 24 to 27, each repeat the whole sequence that opens a layout node and sets its properties. Any correction to the scan bounds or the property order has to be copied by hand to every place, and one missed copy would go unnoticed. Each sequence should exist once in this class. Slots visited, composer call order, locking and return values must all stay exactly as they are.

Variant 3 makes two passes under `holder.lock`. The first walks `holder.fontCache` and hands each used value to a `KeyVisitor`, and the second walks `holder.memCache` and offers `EmptyResult.INSTANCE` to each `Signal`. Apart from the variable names and the single statement that runs on a used slot, the two loops are the same code. Only the first is explained by comments, so a reader of the second has to compare it line by line to be sure that nothing differs.

The loops are also harder to read than their job requires. Each is a `while (true)` with two separate exits: one fires when `slotCount` is not 8, the other when the group index reaches the last group. The slot count comes from `8 - ((group - lastGroup).inv() ushr 31)`, which needs six lines of comment to justify. All it says is that the last group checks 7 slots and every earlier group checks 8.

The layout branches have the same kind of repetition. Variants 24, 25, 26 and 27 each compute a key hash from `composer.compoundKey`, read the current locals, materialize a modifier and fetch `NodeSlots.factory`. They then call `startNode`, create or reuse the node, and set the measure policy, locals, key hash, key-hash update and modifier. The only input that varies inside this sequence, besides the policy, is the modifier: `decorated` in the first two and `base` in the last two.

That order matters, because a composer is driven by the sequence of calls made on it. If someone reorders the properties in three branches and forgets the fourth, the code still compiles and the difference only appears when that variant runs. Keeping the sequence in one function removes that risk, so I want one scan and one way to open a node, with the branches supplying only what is specific to them.

For the scan I choose `forEachUsedSlot`, a private inline function that takes the values, the metadata words and an action. Being inline, it needs no function object for the action, so the sweep stays a plain loop while the lock is held. It is generic in the element type, which lets the visitor receive the values with the type the array already has, and the waiter pass keeps its own cast to `Signal`.

Inside it I replace the two exits with `for (group in 0..lastGroup)`. Under the present code `slotCount` differs from 8 only when `group` equals `lastGroup`, so both breaks end the loop after the same group. A closed range up to `lastGroup` therefore covers exactly the same groups. The shift expression becomes `if (group == lastGroup) 7 else 8`. I leave the test against `-9187201950435737472L` as it is, because it decides which groups are passed over and gains nothing from being rewritten.

Take a metadata array of three words, so `lastGroup` is 1, with first word `0x8080808080808005` and second word 0. Today group 0 passes the mask test and checks 8 slots. Only the low byte, 5, is below 128, so the value at index 0 is handled. For group 1, `(1 - 1).inv()` is -1, `ushr 31` gives 1, and 7 slots are checked. All of their bytes are 0, so indices 8 to 14 are handled and index 15 is not. With the range loop, group 0 again gets 8 slots and group 1 gets 7, so the same eight values arrive in the same order.

The short arrays behave the same too. With one metadata word `lastGroup` is -1, and today the `if (lastGroup >= 0)` guard skips the sweep. In the new function `0..-1` is an empty range, so nothing is visited and no separate guard is needed. With two words `lastGroup` is 0, and the single group checks 7 slots in both forms. A group whose eight bytes are all `0x80` equals the mask after the test and is passed over in both forms as well.

For the nodes I considered one helper that opens the node, runs the content and closes it, used by all four branches. It does not fit variant 24. That branch ends with `ContentGroups.emitContent(0, sheet.body as SlotContent, composer, true)` and makes no `endGroup` call of its own, while the three row branches call `composer.endGroup(true)` after their content. The `true` argument probably means that `emitContent` closes the node, but that still has to be checked. Adding a second close there would risk unbalancing the composer.

So I split the work in two. `openNode` does everything up to setting the modifier and leaves the node open. `emitRow` calls `openNode`, runs the content and then calls `endGroup(true)`. Variant 24 uses `openNode` directly, with a comment saying that it makes no `endGroup` call itself, and variants 25 to 27 use `emitRow`. The asymmetry that is easy to overlook today becomes a visible choice between two functions.

The measure policy stays computed in each branch, before the helper is called. The row branches build it with `Rows.measurePolicy`, which takes the composer, so it has to keep running before the key hash is read and before `startNode`. I pass it as `Any?`, since `RenderHelpers.setProperty` already receives a policy, the locals, an `Int` hash and a materialized modifier in the same position. The modifier parameter is a `Decoration`, the type this class already uses for the modifiers it combines.

The row content also stays in the branches. Variants 25 and 26 call `content.emit(RowScopes.INSTANCE, composer, 6)` and variant 27 calls `slot.call` with the same three arguments, so a shared parameter for the content object would need a common type that probably does not exist. An inline lambda avoids the question and keeps each call as it is written now. The skip path, where `composer.skipGroup()` runs, is not part of the repeated node sequence, so I leave it alone.

Nothing should change for the rest of the program. Other classes construct `MessageProcessor` with a variant number and a captured object, and I touch neither the numbers nor the constructors. The new functions are private. In variant 3 both sweeps still happen before `holder.memCache.clear()`, so every waiter is offered its result before the table is emptied. The comments that explain the scan and the node setup move with the code, and the file comment gains a sentence pointing to the helpers.

Tests should go through `invoke`, since the helpers are private. For variant 3, tables with one, two and three metadata words would pin down the empty range, the 7-slot last group and the 8-slot earlier group. One of them should mark the last group's eighth byte as used and assert that its value is not visited. For variants 24 to 27, a recording composer should capture the call order with `inserting` both true and false. It should assert one `endGroup(true)` from each row branch, and none made directly by variant 24.

@@ -6,7 +6,8 @@
  * directly, and they skip the group when shouldRender declines. The remaining branches do
  * non-rendering work: a cache sweep under a lock, rectangle hit tests, clipboard paste,
  * dialog-action consumption and character search. A variant paired with a captured object of the
- * wrong type fails at the cast.
+ * wrong type fails at the cast. The hash table scan and the layout node setup are each used by
+ * more than one place and live in private helpers after invoke.
  */
 package app.background
 
@@ -149,79 +150,16 @@
                 synchronized(holder.lock) {
                     val cache = holder.fontCache
                     val visitor = KeyVisitor(12, keys, holder)
-                    val cacheValues = cache.values
-                    val cacheMetadata = cache.metadata
-                    // Index of the last metadata word to scan. With fewer than two metadata words
-                    // it is negative, and the whole font-cache sweep is skipped.
-                    val lastGroup = cacheMetadata.size - 2
-                    // Scans the hash table metadata eight slots at a time; a byte below 0x80 marks a used slot.
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = cacheMetadata[group]
-                            // A group whose metadata word fails this test is passed over without
-                            // examining its bytes. Otherwise each byte is checked in the loop
-                            // below.
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                // itself. This is because (group - lastGroup).inv() is
-                                // non-negative while group < lastGroup, so ushr 31 gives 0, and is
-                                // -1 when they are equal, so ushr 31 gives 1. Example: metadata
-                                // size 3 gives lastGroup 1, so group 0 checks 8 slots and group 1
-                                // checks 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        // The value index is group * 8 + slot. Each used entry is
-                                        // handed to the KeyVisitor built from the incoming key set
-                                        // and the holder.
-                                        visitor.invoke(cacheValues[(group shl 3) + slot])
-                                    }
-                                    // Shifting right by 8 brings the next slot's metadata byte
-                                    // into the low bits for the next test.
-                                    word = word shr 8
-                                }
-                                // Only lastGroup yields fewer than 8 slots, so this ends the sweep
-                                // after that final group.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            // Also ends the sweep when lastGroup was passed over by the group test
-                            // and the slot loop never ran.
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    // Each used entry of the font cache is handed to the KeyVisitor built from the
+                    // incoming key set and the holder.
+                    forEachUsedSlot(cache.values, cache.metadata) { value ->
+                        visitor.invoke(value)
                     }
                     // The second sweep walks memCache with the same group layout. It offers
                     // EmptyResult to every Signal found in a used slot.
                     val waiters = holder.memCache
-                    val waiterValues = waiters.values
-                    val waiterMetadata = waiters.metadata
-                    val lastWaiterGroup = waiterMetadata.size - 2
-                    if (lastWaiterGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = waiterMetadata[group]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastWaiterGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (waiterValues[(group shl 3) + slot] as Signal).offer(EmptyResult.INSTANCE)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastWaiterGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachUsedSlot(waiters.values, waiters.metadata) { waiter ->
+                        (waiter as Signal).offer(EmptyResult.INSTANCE)
                     }
                     // Clears the waiters only after each one has been offered a result, so none is
                     // removed without being signalled.
@@ -532,25 +470,9 @@
                     }
                     val decorated = sized.then(SemanticsModifiers.semantics(base, false, setter as UnaryCallback))
                     val policy = Boxes.boxPolicy(Alignments.boxAlignment, true)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKey)
-                    val locals = composer.currentLocals()
-                    val materialized = NodeModifiers.materialize(composer, decorated)
-                    val factory = NodeSlots.factory
-                    // Emits a layout node. On insertion a node is created from NodeSlots.factory;
-                    // otherwise the existing node is reused. The measure policy, locals, key hash
-                    // and modifier are then set in that order, with the key-hash update applied
-                    // right after the key hash.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    RenderHelpers.setProperty(composer, NodeSlots.measurePolicy, policy)
-                    RenderHelpers.setProperty(composer, NodeSlots.locals, locals)
-                    RenderHelpers.setProperty(composer, NodeSlots.keyHash, keyHash)
-                    RenderHelpers.applyUpdate(composer, NodeSlots.keyHashUpdate)
-                    RenderHelpers.setProperty(composer, NodeSlots.modifier, materialized)
+                    // openNode leaves the node open. Unlike the row branches, which go through
+                    // emitRow, this branch makes no endGroup call itself.
+                    openNode(composer, policy, decorated)
                     // The sheet body is emitted inside that node, so the box policy with the box
                     // alignment lays it out.
                     ContentGroups.emitContent(0, sheet.body as SlotContent, composer, true)
@@ -576,27 +498,11 @@
                     // The row policy combines the spacing derived from RowSizes.spacing with the
                     // row alignment.
                     val policy = Rows.measurePolicy(spacing, alignment, composer, 54)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKey)
-                    val locals = composer.currentLocals()
-                    val materialized = NodeModifiers.materialize(composer, decorated)
-                    val factory = NodeSlots.factory
-                    // Same node emission as in variant 24. Here endGroup(true) closes the node
-                    // once the row content has been emitted.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    RenderHelpers.setProperty(composer, NodeSlots.measurePolicy, policy)
-                    RenderHelpers.setProperty(composer, NodeSlots.locals, locals)
-                    RenderHelpers.setProperty(composer, NodeSlots.keyHash, keyHash)
-                    RenderHelpers.applyUpdate(composer, NodeSlots.keyHashUpdate)
-                    RenderHelpers.setProperty(composer, NodeSlots.modifier, materialized)
-                    // The content receives RowScopes.INSTANCE, so it is measured by the row policy
-                    // set on this node.
-                    content.emit(RowScopes.INSTANCE, composer, 6)
-                    composer.endGroup(true)
+                    emitRow(composer, policy, decorated) {
+                        // The content receives RowScopes.INSTANCE, so it is measured by the row
+                        // policy set on this node.
+                        content.emit(RowScopes.INSTANCE, composer, 6)
+                    }
                 } else {
                     composer.skipGroup()
                 }
@@ -614,23 +520,9 @@
                     // Variants 26 and 27 lay out an unmodified row with horizontal spacing. They
                     // differ only in how the captured content is invoked.
                     val policy = Rows.measurePolicy(arrangement, alignment, composer, 54)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKey)
-                    val locals = composer.currentLocals()
-                    val materialized = NodeModifiers.materialize(composer, base)
-                    val factory = NodeSlots.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    RenderHelpers.setProperty(composer, NodeSlots.measurePolicy, policy)
-                    RenderHelpers.setProperty(composer, NodeSlots.locals, locals)
-                    RenderHelpers.setProperty(composer, NodeSlots.keyHash, keyHash)
-                    RenderHelpers.applyUpdate(composer, NodeSlots.keyHashUpdate)
-                    RenderHelpers.setProperty(composer, NodeSlots.modifier, materialized)
-                    content.emit(RowScopes.INSTANCE, composer, 6)
-                    composer.endGroup(true)
+                    emitRow(composer, policy, base) {
+                        content.emit(RowScopes.INSTANCE, composer, 6)
+                    }
                 } else {
                     composer.skipGroup()
                 }
@@ -646,25 +538,11 @@
                     val slot = body.slot
                     val base = EmptyDecoration.INSTANCE
                     val policy = Rows.measurePolicy(arrangement, alignment, composer, 54)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKey)
-                    val locals = composer.currentLocals()
-                    val materialized = NodeModifiers.materialize(composer, base)
-                    val factory = NodeSlots.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    RenderHelpers.setProperty(composer, NodeSlots.measurePolicy, policy)
-                    RenderHelpers.setProperty(composer, NodeSlots.locals, locals)
-                    RenderHelpers.setProperty(composer, NodeSlots.keyHash, keyHash)
-                    RenderHelpers.applyUpdate(composer, NodeSlots.keyHashUpdate)
-                    RenderHelpers.setProperty(composer, NodeSlots.modifier, materialized)
-                    // Calls the body's slot with the row scope inside the node before it is
-                    // closed.
-                    slot.call(RowScopes.INSTANCE, composer, 6)
-                    composer.endGroup(true)
+                    emitRow(composer, policy, base) {
+                        // Calls the body's slot with the row scope inside the node before it is
+                        // closed.
+                        slot.call(RowScopes.INSTANCE, composer, 6)
+                    }
                 } else {
                     composer.skipGroup()
                 }
@@ -705,4 +583,69 @@
             }
         }
     }
+
+    /**
+     * Calls [action] with the value of each used slot of a hash table, in ascending slot order. The
+     * table is given by its [values] and by [metadata] words that hold one byte per slot.
+     */
+    private inline fun <T> forEachUsedSlot(values: Array<out T>, metadata: LongArray, action: (T) -> Unit) {
+        // Index of the last metadata word to scan. With fewer than two metadata words it is
+        // negative, so the range below is empty and no slot is visited.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group whose metadata word fails this test is passed over without examining its
+            // bytes. Otherwise each byte is checked in the loop below.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // The last group checks 7 slots and every group before it checks 8. Example:
+                // metadata size 3 gives lastGroup 1, so group 0 checks 8 slots and group 1 checks
+                // 7.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A byte below 0x80 marks a used slot. Its value index is group * 8 + slot.
+                    if ((word and 0xffL) < 128L) {
+                        action(values[(group shl 3) + slot])
+                    }
+                    // Shifting right by 8 brings the next slot's metadata byte into the low bits
+                    // for the next test.
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a layout node that is measured by [policy] and decorated with [modifier]. The node is
+     * left open, so the caller emits the content and is responsible for having the node closed.
+     */
+    private fun openNode(composer: RenderContext, policy: Any?, modifier: Decoration) {
+        val keyHash = java.lang.Long.hashCode(composer.compoundKey)
+        val locals = composer.currentLocals()
+        val materialized = NodeModifiers.materialize(composer, modifier)
+        val factory = NodeSlots.factory
+        // On insertion a node is created from NodeSlots.factory; otherwise the existing node is
+        // reused. The measure policy, locals, key hash and modifier are then set in that order,
+        // with the key-hash update applied right after the key hash.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.reuseNode()
+        }
+        RenderHelpers.setProperty(composer, NodeSlots.measurePolicy, policy)
+        RenderHelpers.setProperty(composer, NodeSlots.locals, locals)
+        RenderHelpers.setProperty(composer, NodeSlots.keyHash, keyHash)
+        RenderHelpers.applyUpdate(composer, NodeSlots.keyHashUpdate)
+        RenderHelpers.setProperty(composer, NodeSlots.modifier, materialized)
+    }
+
+    /**
+     * Opens a node with [openNode], emits the row [content] inside it and then closes it with
+     * endGroup(true).
+     */
+    private inline fun emitRow(composer: RenderContext, policy: Any?, modifier: Decoration, content: () -> Unit) {
+        openNode(composer, policy, modifier)
+        content()
+        composer.endGroup(true)
+    }
 }
